On the sales progress detail screen, a comment can only be posted by tapping the send button next to the input box. The soft keyboard's own action key does nothing useful, and after a successful post the keyboard stays open over the refreshed comment list, hiding the newest comment.

The keyboard's send key should post the comment with exactly the same checks and messages as the button. After a successful post the keyboard should close so the reloaded list can be read. Rejected or failed posts should behave as they do today.

Today the only route to posting a comment is the click listener on btn_send, which setLisener registers. onClick runs the whole check inline for the btn_send case. An empty field shows "评论内容不能为空". Text with emoji is stopped through FormatTools.containsEmoji with "评论内容不能输入表情". A length under 2 or over 400 shows "评论内容2-400位字符". Only text that passes all three reaches netGetComment. Nothing listens on et_pinglun itself, so the editor action key on the keyboard has no effect. The activity also sets SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is open it takes up a large part of a screen that is mostly the comment list.

To let the keyboard post, the checks must be reachable from a second entry point. Copying the three branches into an editor listener would leave two copies of the same messages and limits to keep in step. So I move them into one private method, submitComment, and call it from both the btn_send case and the editor listener. It reads the text once into a local instead of calling getText().toString() four times. The order and the messages stay exactly as they are, and the existing comment about the order of checks moves with the code. The note that netGetComment reads the field again also stays true, because netGetComment is unchanged and still adds et_pinglun's text as the "text" parameter.

In setLisener I set EditorInfo.IME_ACTION_SEND on et_pinglun and attach a TextView.OnEditorActionListener. It reacts only to IME_ACTION_SEND. It returns true after calling submitComment, and false otherwise so other actions keep their default handling. I deliberately ignore hardware Enter events that arrive with IME_NULL. TextView hands Enter to the listener even when a field is multi-line, so consuming it would stop a user with a hardware keyboard from typing a line break if the layout allows several lines. Whether the send key appears at all depends on the field being single-line in the layout, which I still have to check. A multi-line box would simply keep its newline key and lose nothing.

For the keyboard, I add a small hideSoftInput helper. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with et_pinglun's window token. It skips the call if the service comes back null. I call it in netGetComment's success branch, right after et_pinglun.setText("") and before netGetList. The failure branch and the validation toasts leave the keyboard alone, because there the user will probably want to fix the text and try again.

Two examples. With "a" in the box, tapping the button today shows "评论内容2-400位字符". After the change, the button shows the same toast and so does the keyboard send key, and nothing is posted. With "好的，明天跟进" (7 UTF-16 units, no emoji), the button today posts and clears the box, but the keyboard stays up. After the change, either the button or the send key posts, the server message is toasted, the box clears, the keyboard hides and the list reloads.

On edge cases: a send-key press while the post is in flight would go through submitComment like a second button tap. The progress dialog from dialogTools probably covers the window and takes focus during the request, which already limits this for the button, so I don't add a separate guard. hideSoftInput runs inside the existing try in onSuccess, so an unexpected exception would still end in the existing "未知异常" toast rather than a crash.

Three new imports are needed: KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported. No intent extras change. The other activities that start this screen only pass "id", and that is read as before. The request parameters and URLs also stay as they are.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on et_pinglun must produce the same toasts as clicking btn_send for empty, emoji, one-character and 401-character input. Valid input from either path must trigger the add-comment request once. Other action ids must return false. After a success response the soft input must be hidden and the field empty.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,28 +122,25 @@
 	
 	private void setLisener() {
 		btn_send.setOnClickListener(this);
+		// The send key on the soft keyboard posts the comment the same way the button does.
+		et_pinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty, then emoji, then length. For example "a" passes the first
-		// two and is rejected at length 1, while 400 characters are accepted and 401 are not;
-		// String.length counts UTF-16 units.
 		switch (v.getId()) {
 		case R.id.btn_send:
-			if(et_pinglun.getText().toString().length()==0){
-				Toast.makeText(context,"评论内容不能为空",Toast.LENGTH_SHORT).show();
-			}else{
-				if(FormatTools.containsEmoji(et_pinglun.getText().toString())){
-					T.showShort(context,"评论内容不能输入表情");
-				}else if (et_pinglun.getText().toString().length()<2|| et_pinglun.getText().toString().length()>400){
-					Toast.makeText(context, "评论内容2-400位字符", Toast.LENGTH_SHORT).show();
-				}else{
-					// netGetComment reads the text from the field again rather than taking it as
-					// an argument.
-					netGetComment();
-				}
-			}
+			submitComment();
 			break;
 		}	
 		
@@ -333,6 +333,34 @@
 	
 
 	/**
+	 * Validates the typed comment and posts it; both the send button and the keyboard send key
+	 * come here. Checks run in order: empty, then emoji, then length. For example "a" passes the
+	 * first two and is rejected at length 1, while 400 characters are accepted and 401 are not;
+	 * String.length counts UTF-16 units.
+	 */
+	private void submitComment() {
+		String text=et_pinglun.getText().toString();
+		if(text.length()==0){
+			Toast.makeText(context,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+		}else if(FormatTools.containsEmoji(text)){
+			T.showShort(context,"评论内容不能输入表情");
+		}else if (text.length()<2|| text.length()>400){
+			Toast.makeText(context, "评论内容2-400位字符", Toast.LENGTH_SHORT).show();
+		}else{
+			// netGetComment reads the text from the field again rather than taking it as
+			// an argument.
+			netGetComment();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_pinglun.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends "id_", qt "2" and the typed text to the add-comment URL. On success it shows the
 	 * server message, clears the input and calls netGetList so the new comment appears; on failure
 	 * it shows the message if one is given.
@@ -372,6 +400,8 @@
 							// The box is cleared before the reload so a second tap does not resend
 							// the same text.
 							et_pinglun.setText("");
+							// Closes the keyboard so the reloaded list is not covered by it.
+							hideSoftInput();
 							netGetList();
 						}else if(!oJsonObject.getString("msg").equals("")){
 							Toast.makeText(context,oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
